The add-city tests leave several paths of the screen unpinned. The city limit is checked only at the eleventh city, so nothing shows that a tenth one can still be added. Nothing checks that a city just added is greyed out when the add screen opens again, or that a second tap on it is refused. In search, only adding an unsaved city is covered: tapping the marked location city and searching again for a city already added are not. Regressions in these paths would go unnoticed, so they need tests, with the repeated screen-opening steps shared.

The test class opens the add-city screen through `openAddScreen`. That helper saves the given cities on the test server, launches, waits for `saved.length + 1` rows and then clicks `iv_title_right` and settles. The refusal test can't use it because it has to point the server property at `refused/` before launching, so it repeats the click and the settle by hand. The search tests have the same kind of repetition: both click `v_search_faker`, then look up `et_search` and set a query on it.

The limit test saves ten cities, replacing the first with 北京市. It then taps adapter row 1, which is refused as already added, and row 2, which is refused as the eleventh. That proves the cap refuses an eleventh city. It does not prove the cap lets a tenth one through. An off-by-one in the comparison, for example refusing when the count is nine or more instead of ten or more, would still pass that test, because ten saved cities trip either version. The missing case is nine saved cities plus one tap.

With nine saved cities named 城市0 to 城市8 and a tap on adapter row 2, I know from the single-add test what happens with nothing saved: row 2 is hot city index 1, 上海市 with id 1o57lw, and it is the only city that reaches the server config. So with nine saved, the new test should see the success toast and a return to the list. The config should equal the nine cities followed by 上海市, and the list should show eleven names, the location city plus ten saved. Today nothing asserts anything for this input at all.

The second gap is the disabled state after an add. The first test only checks hot cities that are disabled because they were saved before launch or because they are the location city. A screen that builds its disabled set once, or that does not refresh it after `onListAgain`, would pass that test. So I want a test that adds 上海市 through row 2, goes back to the list, opens the add screen again and checks three things. Hot city 1 should now be disabled. Hot city 4, the location city, should still be disabled. Hot city 0, 北京市, should still be enabled. Tapping row 2 a second time should give `weather_added_city_error`, stay on the add screen, and leave the server config holding only 上海市. The ten-city test already shows that a saved hot city answers with that toast, so this is the same rule reached through a different path.

The search side has the same gaps. The existing search test shows that with 州 the 杭州市 row carries a visible `tv_state` mark and another row does not. It never taps the marked row. The greyed hot city for the location answers with `weather_city_add_fail`, stays on the add screen and saves nothing. The marked search row should behave the same way, and it should leave the search view open, because only a successful add takes the user back. The test asserts the fail toast, `onListAgain` false, `v_search_view` still visible, the list still showing only 杭州市, and an empty server config.

For a city added through search, I build the flow only from data the existing tests already establish. Searching 苏 gives exactly one row with a name view, and tapping it adds 苏州市. I first assert that this row carries no mark while nothing is saved. Then I add it, return to the list, open the add screen again and search 苏 once more. Now the single row should be 苏州市 with its mark visible. Tapping it should give the already-added error and keep the user on the add screen. The server should still hold one city, and the list should still read 杭州市, 苏州市. I avoid searching for 北京市 or 上海市 because I don't know what result rows those queries give. Guessing a row count there would make the test fragile for no reason.

I thought about pulling the hot-city rows out of the search results by name instead of by position. The existing tests all address rows by index and wait on `getChildCount`, though, and the counts I rely on (7 for 州, 1 for 苏) come from there. Staying with indexes keeps the new tests in the file's style.

For the shared steps I add three small private helpers. One taps the title's right image and settles. `openAddScreen` ends with it, the refusal test uses it after its own `launch()`, and the two reopen tests use it to come back to the add screen. Another clicks the faker, sets the query and returns the search box. The third returns the result list. The cancel test can use the search helper and the result-list lookup without any change in what it checks: it still types 苏 with the server stopped, waits for `search_empty_layout`, and asserts the result list is hidden. I leave the first search test's opening alone, because it checks visibility between the faker click and typing, and the helper would hide that moment.

A subtle point in the reopen tests is `addScreen()`. It takes the fragment at index 1. After an add, the add fragment is removed, per the comment on `onListAgain`, so reopening should put a new one back at that index. Only the reopen test for hot cities reads the grid. `hotCities()` and `hotCity()` look the view up from the activity each time, so they reach the new grid and not a stale one. In the search reopen test I fetch the result list again after reopening rather than reusing the first reference, for the same reason.

Another edge case is how the list is ordered after an add when cities are already saved. The single-add test shows the added city as the only entry. For the tenth-city test I assume the added city goes to the end of the saved list. I build the expected list as a copy of the nine followed by 上海市. If the app inserted at the front instead, the test would say so clearly, and that is a fact about the app worth pinning either way.

Toast checks follow the existing pattern with `toastShown`, and every wait goes through `Screen.waitUntil` with `onListAgain` or a child-count condition. That keeps the new tests no more timing-sensitive than the ones already here. No new imports are needed: `ArrayList`, `List`, `Arrays`, `EditText` and `RecyclerView` are already imported.

The header comment lists what the class covers. It needs to mention the tenth city being allowed, the disabled state after reopening, and the taps on marked search rows. The rest of the comment stays true.

No existing assertion is weakened. The refusal test still launches against the `refused/` URL, taps row 2 and checks the fail toast, the stay on the add screen and the empty weather preference. Only its click-and-settle pair becomes a call to the helper. The cancel test keeps all its checks too.

To sum up the before and after: with nine saved cities and a tap on row 2, nothing runs today, and afterwards the test expects success and ten saved cities. With 苏州市 already added and 苏 searched again, nothing runs today, and afterwards the test expects the row to be marked and a tap to give the already-added error with the config unchanged at one city.

@@ -1,8 +1,10 @@
 /*
  * Opens the add-city screen from the city list and checks it against cities saved on the test
  * server. It covers hot cities disabled because they are saved or are the location city, adding
- * one, the limit of ten, a server refusal, and the search box with its results, clearing, empty
- * state and cancel. Adapter positions in the hot-city grid are one more than the city's index
+ * one, the limit of ten (a tenth still goes in, an eleventh does not), a city just added being
+ * disabled when the screen opens again, a server refusal, and the search box with its results,
+ * clearing, empty state and cancel, including taps on rows marked as the location city or as
+ * already added. Adapter positions in the hot-city grid are one more than the city's index
  * because the grid has a header.
  */
 package com.zenlevik.weather;
@@ -43,8 +45,25 @@
         saveOnServer(saved);
         launch();
         assertTrue(Screen.waitUntil(() -> shownCities().size() == saved.length + 1));
+        tapAdd();
+    }
+
+    /** Taps the title's right image on the city list, which opens the add-city screen. */
+    private void tapAdd() {
         activity.findViewById(com.zenlevik.pluginlib.R.id.iv_title_right).performClick();
         Screen.settle();
+    }
+
+    /** Opens the real search view through the faker view and types the query into the box. */
+    private EditText searchFor(String query) {
+        activity.findViewById(R.id.v_search_faker).performClick();
+        EditText input = activity.findViewById(com.zenlevik.pluginlib.R.id.et_search);
+        input.setText(query);
+        return input;
+    }
+
+    private RecyclerView searchResults() {
+        return activity.findViewById(com.zenlevik.pluginlib.R.id.rv_search_result);
     }
 
     private RecyclerView hotCities() {
@@ -123,6 +142,26 @@
     }
 
     @Test
+    public void aTenthCityIsStillAdded() {
+        // Nine saved cities leave room for one more: the limit refuses only the eleventh. Row 2 is
+        // hot city index 1, 上海市, and it goes after the nine already saved.
+        List<CityBean> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            nine.add(city("城市" + i, "id" + i));
+        }
+        openAddScreen(nine.toArray(new CityBean[0]));
+
+        Screen.tapRow(hotCities(), 2);
+
+        assertTrue(toastShown(R.string.weather_city_add_success));
+        assertTrue(Screen.waitUntil(this::onListAgain));
+        List<CityBean> ten = new ArrayList<>(nine);
+        ten.add(city("上海市", "1o57lw"));
+        assertEquals(ten, server.config().getCityBeanList());
+        assertEquals(11, shownCities().size());
+    }
+
+    @Test
     public void aTapOnTheGreyedLocationCityDoesNotAddItAgain() {
         openAddScreen();
         assertFalse(hotCity(4).isEnabled());
@@ -135,6 +174,26 @@
         assertFalse(onListAgain());
         assertEquals(Arrays.asList("杭州市"), shownCities());
         assertTrue(server.config().getCityBeanList().isEmpty());
+    }
+
+    @Test
+    public void aCityJustAddedIsDisabledWhenTheAddScreenOpensAgain() {
+        openAddScreen();
+        Screen.tapRow(hotCities(), 2);
+        assertTrue(Screen.waitUntil(this::onListAgain));
+
+        // The list now holds 杭州市 and 上海市. Opening the add screen again greys 上海市 (hot city 1)
+        // alongside the location city, while 北京市 stays enabled.
+        tapAdd();
+        assertFalse(hotCity(1).isEnabled());
+        assertFalse(hotCity(4).isEnabled());
+        assertTrue(hotCity(0).isEnabled());
+
+        // A second tap on it is refused as already added and leaves one city on the server.
+        Screen.tapRow(hotCities(), 2);
+        assertTrue(toastShown(R.string.weather_added_city_error));
+        assertFalse(onListAgain());
+        assertEquals(Arrays.asList(city("上海市", "1o57lw")), server.config().getCityBeanList());
     }
 
     @Test
@@ -143,8 +202,7 @@
         // preference must stay empty.
         System.setProperty(EnvProvider.SERVER_URL_PROPERTY, server.baseUrl() + "refused/");
         launch();
-        activity.findViewById(com.zenlevik.pluginlib.R.id.iv_title_right).performClick();
-        Screen.settle();
+        tapAdd();
 
         Screen.tapRow(hotCities(), 2);
 
@@ -198,11 +256,9 @@
         // The server is stopped before searching, so the search fails and the empty layout
         // replaces the result list.
         server.stop();
-        activity.findViewById(R.id.v_search_faker).performClick();
-
-        ((EditText) activity.findViewById(com.zenlevik.pluginlib.R.id.et_search)).setText("苏");
+        searchFor("苏");
         assertTrue(Screen.waitUntil(() -> visible(activity.findViewById(com.zenlevik.pluginlib.R.id.search_empty_layout))));
-        assertFalse(visible(activity.findViewById(com.zenlevik.pluginlib.R.id.rv_search_result)));
+        assertFalse(visible(searchResults()));
 
         // Cancel reverses the search: the search view is hidden and the hot cities and title come
         // back.
@@ -210,6 +266,54 @@
         assertFalse(visible(activity.findViewById(R.id.v_search_view)));
         assertTrue(visible(hotCities()));
         assertTrue(visible(addScreen().findViewById(com.zenlevik.pluginlib.R.id.tv_title_center)));
+    }
+
+    @Test
+    public void aTapOnTheMarkedLocationCityInTheResultsDoesNotAddIt() {
+        openAddScreen();
+        searchFor("州");
+        RecyclerView results = searchResults();
+        assertTrue(Screen.waitUntil(() -> results.getChildCount() == 7));
+        assertEquals("杭州市", text(results, 1, R.id.tv_weather_city_name));
+        assertTrue(visible(results.getChildAt(1).findViewById(R.id.tv_state)));
+
+        // Like the greyed hot city, the marked row answers with the add-fail toast and the search
+        // stays open.
+        Screen.tapRow(results, 1);
+
+        assertTrue(toastShown(R.string.weather_city_add_fail));
+        assertFalse(onListAgain());
+        assertTrue(visible(activity.findViewById(R.id.v_search_view)));
+        assertEquals(Arrays.asList("杭州市"), shownCities());
+        assertTrue(server.config().getCityBeanList().isEmpty());
+    }
+
+    @Test
+    public void aCityAddedBySearchIsMarkedAndRefusedWhenSearchedAgain() {
+        openAddScreen();
+        searchFor("苏");
+        RecyclerView results = searchResults();
+        assertTrue(Screen.waitUntil(() -> results.getChildCount() == 1
+                && results.getChildAt(0).findViewById(R.id.tv_weather_city_name) != null));
+        assertFalse(visible(results.getChildAt(0).findViewById(R.id.tv_state)));
+        Screen.tapRow(results, 0);
+        assertTrue(Screen.waitUntil(this::onListAgain));
+
+        // On a fresh add screen the same search shows 苏州市 marked, and a tap on it is refused as
+        // already added.
+        tapAdd();
+        searchFor("苏");
+        RecyclerView again = searchResults();
+        assertTrue(Screen.waitUntil(() -> again.getChildCount() == 1
+                && again.getChildAt(0).findViewById(R.id.tv_weather_city_name) != null));
+        assertEquals("苏州市", text(again, 0, R.id.tv_weather_city_name));
+        assertTrue(visible(again.getChildAt(0).findViewById(R.id.tv_state)));
+        Screen.tapRow(again, 0);
+
+        assertTrue(toastShown(R.string.weather_added_city_error));
+        assertFalse(onListAgain());
+        assertEquals(1, server.config().getCityBeanList().size());
+        assertEquals(Arrays.asList("杭州市", "苏州市"), shownCities());
     }
 
     private static String text(RecyclerView list, int row, int id) {
